The download dispatcher's record of running tasks can drift from reality. A cancelled download is never removed, so a later request for the same file is accepted but nothing ever runs. A task that fails to start also stays recorded while the caller is told it started, and it can never be retried. The map is also read and written without any coordination, although events probably arrive from download threads. Callers have no way to ask which downloads are in flight. The record should stay accurate, safe under concurrent use, and open to queries.

The dispatcher keeps a raw HashMap named tasks that maps each DownloadRequest to its DownloadTask. startDownload relies on that map to treat repeated requests as duplicates: if tasks already contains an equal request, it returns true and creates nothing. The dispatch methods for downloaded, failed and completed remove the request after broadcasting. The cancelled path does not. dispatchCancelled loops over the listeners, calls onCancelled and returns, and the entry stays in tasks.

That missing removal causes a real failure. Say request R is started, then cancelled. Today tasks still maps R to the finished task. A later startDownload(c, R, f, li) finds the key, sets assigned to true and returns true. No task runs, no events follow, and a caller such as DownloadCache or BitmapLoader, which checks the returned ok, waits for an event that never comes. The request is stuck for the life of the process, because the dispatcher is a singleton. With the change, dispatchCancelled removes R once every listener has seen the event, the same way the other terminal events do. The same later call then finds no key, builds a new DownloadTask and starts it.

The second weakness is in startDownload's handling of execute. The comment there says it plainly: if execute throws, the exception is swallowed, the request counts as assigned and stays in tasks. Take request R whose execute throws. Today the result is true, tasks holds R, and every later attempt for R returns true without doing anything. The new behaviour returns false and takes the entry back out, so the caller learns at once that nothing is running and can try again. The doc comment changes from "returns false only for a null or invalid request" to say that a request that could not be started also gives false. This is a visible change for callers, but the only callers treat the boolean as "a download is under way", so false is the honest answer. I keep the exception swallowed and do not add logging, so the method keeps its quiet error handling.

The third problem is concurrency. tasks is a plain HashMap. startDownload reads and writes it on the caller's thread. The dispatch methods are called from DownloadTask and probably run on its worker thread when a download finishes. A put and a remove racing on an unsynchronized HashMap can corrupt it. The containsKey-then-put in startDownload is also not atomic, so two threads asking for the same request at the same moment could both start a task. I add a private taskLock object and route every access to tasks through it. The check and the put in startDownload happen in one synchronized block, so exactly one caller creates the task for a given request.

I considered swapping the HashMap for a concurrent map and using putIfAbsent. That would force a DownloadTask to be constructed before we know whether it is needed, and a duplicate caller would build a throwaway task. A single explicit lock keeps the check and the construction together. It also lets the queries take a consistent snapshot and keeps the file's raw-collection style. I also considered synchronizing the dispatch methods as a whole. I don't, because that would hold the lock while listeners run, and a listener that calls startDownload from another thread could then deadlock. Only the map operations are guarded.

execute deliberately runs outside the lock. If a task reports events synchronously from inside execute, the dispatch methods take the lock again to remove the entry. Java monitors are reentrant, so the same thread would not deadlock anyway. But holding the lock while execute does unknown work would needlessly block other threads' startDownload calls and dispatches. So the code decides inside the lock whether a new task is needed, stores it, leaves the lock, and then calls execute. For a new task, assigned becomes true only after execute returns.

When execute throws, the cleanup removes the entry only if tasks still maps the request to that same task object. It checks this by identity, under the lock. Between the put and the failure, another thread may already have seen the entry and returned true. Removing the entry is still right, because that task will never produce events. The identity check keeps the cleanup from ever deleting a different task that was registered for an equal request in the meantime.

The three existing tasks.remove(t) calls become calls to a small private removeTask helper that takes the lock. The comment in dispatchDownloaded still holds. Removal happens after every listener has seen the event, so a startDownload of the same request made from inside a listener is still reported as already running. I extend that comment to say the new isDownloading query also answers true at that point. For a request whose downloaded and completed events both arrive, the second removal finds no key and does nothing, just as HashMap.remove did before.

For queries, I add three public methods. isDownloading(DownloadRequest) returns whether an equal request is registered, and false for null. getDownloadingCount returns the size of tasks. getDownloadingRequests returns a new ArrayList copied from the key set while the lock is held. A caller can iterate that copy while downloads start and finish without risking a concurrent modification. This needs an import of java.util.ArrayList. List is already imported. These methods are additive, so the existing calls to getInstance, addListener and startDownload compile and behave as before for valid requests that start normally.

One limit remains, and I accept it. Dispatch methods receive only the request, not the task. So a late terminal event from an old task could remove the entry of a newer task for an equal request. DownloadTask's calls pass only the request and target file, and changing those signatures is out of scope. The case needs a restart between two terminal events of the same task, and the downloaded-then-completed pairing probably makes it rare.

The header comment at the top of the file has to match. It currently says entries leave tasks after a downloaded, failed or completed event. It will say downloaded, failed, completed or cancelled, add that entries also leave at once when a task cannot be started, and explain that taskLock guards the map. The description of startDownload's duplicate handling, and the sentence saying f and li of a duplicate are ignored, stay as they are.

Tests should pin down several things. After a cancelled event for R, isDownloading(R) is false and a new startDownload for R creates a fresh task. When a DownloadTask's execute throws, startDownload returns false, isDownloading is false, and a second attempt is allowed to try again. A duplicate startDownload still returns true without a second task, and getDownloadingCount stays at 1 in that case. A list returned by getDownloadingRequests does not change when a later completed event removes the request. And a null or invalid request still gives false and leaves the count unchanged.

@@ -2,8 +2,11 @@
  * Process-wide singleton that starts one DownloadTask per distinct request and sends its events to
  * every registered listener, all of which must be TaskProgressListeners. tasks maps each request
  * to its running task, so a repeated startDownload of an equal request is accepted without a
- * second task. Entries leave tasks after a downloaded, failed or completed event has been
- * broadcast. Listeners such as DownloadCache and BitmapLoader therefore see all downloads and must
+ * second task. Entries leave tasks after a downloaded, failed, completed or cancelled event has
+ * been broadcast, or at once when a task cannot be started. Every access to tasks holds taskLock,
+ * since events may arrive on download threads while startDownload runs on the caller's thread;
+ * isDownloading and the related queries report the same bookkeeping. Listeners such as
+ * DownloadCache and BitmapLoader therefore see all downloads and must
  * filter by request. The dispatch methods are package-private, so only classes in this package can
  * raise events.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,11 @@
 final class DownloadDispatcher extends ListenerManager {
 	private HashMap tasks;
 
+	/**
+	 * Guards tasks. It is held only around map operations, never while listeners or a task run.
+	 */
+	private final Object taskLock = new Object();
+
 	private static DownloadDispatcher instance;
 	/**
 	 * Construction happens only through getInstance, so id is 1 for the one instance.
@@ -66,6 +75,9 @@
 					Logger.error(e);
 				}
 			}
+
+			// A cancelled task is finished as well, so the request may be started again.
+			removeTask(t);
 		} catch (Throwable e) {
 		}
 	}
@@ -85,8 +97,8 @@
 
 			// The task is removed only after every listener has seen the event. A startDownload of
 			// the same request from inside a listener is therefore still reported as already
-			// running.
-			tasks.remove(t);
+			// running, and isDownloading still answers true there.
+			removeTask(t);
 		} catch (Throwable e) {
 		}
 	}
@@ -108,7 +120,7 @@
 				}
 			}
 
-			tasks.remove(t);
+			removeTask(t);
 		} catch (Throwable e) {
 		}
 	}
@@ -142,31 +154,45 @@
 				}
 			}
 
-			tasks.remove(t);
-		} catch (Throwable e) {
-		}
-	}
-
-	/**
-	 * Returns false only for a null or invalid request. For a duplicate, f and li are ignored, so
-	 * the first caller's target file and listener stay in effect.
+			removeTask(t);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Returns false for a null or invalid request, and for a request whose task could not be
+	 * started; such a request is no longer in tasks and may be tried again. For a duplicate, f and
+	 * li are ignored, so the first caller's target file and listener stay in effect.
 	 */
 	public final boolean startDownload(Context c, DownloadRequest t, File f, FileTaskListener li) {
 		boolean assigned = false;
 		try {
 			if (t != null && t.isValid()) {
-				if (tasks.containsKey(t)) {
-					assigned = true;
-				} else {
-					DownloadTask task = new DownloadTask(c, t, f, li);
-					tasks.put(t, task);
+				DownloadTask task = null;
+				synchronized (taskLock) {
+					// Check and put under one lock, so two threads asking for an equal request
+					// cannot both start a task.
+					if (tasks.containsKey(t)) {
+						assigned = true;
+					} else {
+						task = new DownloadTask(c, t, f, li);
+						tasks.put(t, task);
+					}
+				}
+				if (task != null) {
 					try {
-						// If execute throws, the exception is swallowed; the request still counts
-						// as assigned and stays in tasks.
+						// execute runs outside the lock. If it throws, the exception is swallowed,
+						// the entry of this task is taken back out and the request counts as not
+						// assigned.
 						task.execute();
+						assigned = true;
 					} catch (Throwable e) {
+						synchronized (taskLock) {
+							if (tasks.get(t) == task) {
+								tasks.remove(t);
+							}
+						}
 					}
-					assigned = true;
 				}
 			}
 		} catch (Throwable e) {
@@ -174,4 +200,41 @@
 		return assigned;
 	}
 
+	/**
+	 * Returns true while a task for an equal request is registered, that is from a successful
+	 * startDownload until its downloaded, failed, completed or cancelled event has been broadcast.
+	 */
+	public final boolean isDownloading(DownloadRequest t) {
+		if (t == null) {
+			return false;
+		}
+		synchronized (taskLock) {
+			return tasks.containsKey(t);
+		}
+	}
+
+	/**
+	 * Returns the number of registered tasks.
+	 */
+	public final int getDownloadingCount() {
+		synchronized (taskLock) {
+			return tasks.size();
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered requests, so the caller may iterate it while tasks change.
+	 */
+	public final List getDownloadingRequests() {
+		synchronized (taskLock) {
+			return new ArrayList(tasks.keySet());
+		}
+	}
+
+	private void removeTask(DownloadRequest t) {
+		synchronized (taskLock) {
+			tasks.remove(t);
+		}
+	}
+
 }
